The paged-list tests show that load-more fires once enabled, but nothing shows that it stays off. An idle scroll with the footer in view, while loading is disabled, is never tried. Switching loading back off after a page, which screens do when the last page arrives, is never tried either. The claim that data rows sit one below their index is only checked through item lookups, not through the position an item click actually reports to the screen. The suite should pin down these three behaviours so a regression surfaces in tests instead of on a paged screen.

The suite covers three things. A refresh reaches the listener once until it is stopped. A footer click or an idle scroll reaches onLoadMore once per load, but only after setPullLoadEnable(true). The header shifts data rows down by one in getItemAtPosition and in the adapter's isEnabled. Each of these is checked in one direction only. The load-more test shows that a disabled footer click does nothing, but the idle-scroll path is only exercised after loading has been enabled. The header test reads positions straight off the list, while screens actually meet those positions through an item-click callback.

The first gap is an idle scroll while loading has never been enabled. The scroll path is probably a separate branch inside onScrollStateChanged from the footer's click handler. A guard on one does not prove a guard on the other. With the list laid out 2000 pixels tall and three data rows, the footer is on screen, and SCROLL_STATE_IDLE is exactly the trigger the existing test uses to load page two. The new case fires that trigger on a freshly set-up list and expects loads to stay at 0. Today nothing checks this, so a scroll-triggered load on a screen that has no next page would slip through.

The second gap is switching loading off again. A paged screen typically enables load-more, receives pages, then disables it once the server says there is nothing left. The new case enables loading, clicks the footer, expects 1, then calls stopLoadMore and setPullLoadEnable(false). After that, both triggers must be silent: a second footer click, and an idle scroll with the footer laid out in view. The expected count is still 1. I call stopLoadMore before disabling on purpose. Otherwise the "once per load" latch alone would keep the count at 1 and the case would prove nothing about the enable flag. This mirrors the order the existing test uses before its second load.

The footer view comes from getAdapter().getView on the last position, fetched once before any enabling. The existing test already relies on that same instance still answering clicks after setPullLoadEnable(true). So I take the view once and reuse it across enable and disable instead of fetching it again.

The measure-and-layout pair is now needed in three tests instead of one. That pair is the 480-wide, 2000-high exact measure followed by layout(0, 0, 480, 2000). I move it into a private helper next to setUp, with a one-line comment saying it lays the list out tall enough for every row, the footer included. The existing test then calls the helper in place of its inline pair. Its comment about stopping a scroll with the footer in view still holds, and its assertions stay untouched: 0, then 1, then 2 loads. A shared field or a @Before layout would be the other option, but laying out in setUp would change the conditions of the refresh and header tests, which never needed a layout.

The third gap is the item click. The class comment promises that data rows sit one below their index, and screens rely on that through the position their OnItemClickListener receives. The new case installs a listener that records the position and what parent.getItemAtPosition returns for it. It then calls performItemClick, a plain AdapterView method, on positions 1 and 3, passing the row view the header-wrapped adapter hands out and that adapter's item id. For position 1 the listener must see 1 and the item "a". For position 3 it must see "c". If the header ever stopped being counted, or a subclass offset positions before calling the listener, position 1 would resolve to something other than "a" and the case would fail. The anonymous listener writes into single-element final arrays, the usual way to get values out of an anonymous class in this file's Java level, and it needs only an AdapterView import.

I leave header and footer taps out of the click case on purpose. performItemClick calls the listener without consulting isEnabled, so a click on position 0 there would say nothing about real taps. The existing isEnabled assertions already cover why real taps on those rows never reach a listener.

The cases only call what the file already calls on RefreshListView: setPullLoadEnable, stopLoadMore, onScrollStateChanged, getAdapter and getCount. Beyond that they use standard ListView and AdapterView methods. No existing check is loosened. The class comment gains a clause stating that load-more stays quiet whenever it is switched off, and that the header shift also holds for the positions an item click reports, so the comment keeps describing what the suite pins down.

Concretely, under the present suite an idle scroll on a never-enabled list is simply not asserted, whatever it does. With the new case, loads must read 0 after it. Likewise, the sequence enable, click, stop, disable, click, idle scroll currently has no expectation attached. With the new case, loads must read exactly 1 at the end.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import org.junit.Before;
@@ -16,8 +17,9 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The list every paged screen uses: refresh and load-more reach the screen once each, and data
- * rows sit one below their index because of the header row.
+ * The list every paged screen uses: refresh and load-more reach the screen once each, load-more
+ * stays quiet whenever it is switched off, and data rows sit one below their index because of
+ * the header row, also in the positions an item click reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
@@ -44,6 +46,13 @@
         });
     }
 
+    /** Lays the list out tall enough for every row, footer included, to be on screen. */
+    private void layOutTall() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void refreshFiresOnceUntilStopped() {
         list.startRefresh();
@@ -67,11 +76,31 @@
 
         list.stopLoadMore();
         // Stopping a scroll with the footer in view loads the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOutTall();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void idleScrollLoadsNothingWhileDisabled() {
+        layOutTall();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadMoreStaysQuietOnceDisabledAgain() {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        layOutTall();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
     }
 
     @Test
@@ -83,4 +112,27 @@
         assertFalse(list.getAdapter().isEnabled(0));
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
     }
+
+    @Test
+    public void itemClicksReportHeaderShiftedPositions() {
+        final Object[] clicked = new Object[1];
+        final int[] clickedPosition = new int[1];
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickedPosition[0] = position;
+                clicked[0] = parent.getItemAtPosition(position);
+            }
+        });
+
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        assertEquals(1, clickedPosition[0]);
+        assertEquals("a", clicked[0]);
+
+        row = list.getAdapter().getView(3, null, list);
+        list.performItemClick(row, 3, list.getAdapter().getItemId(3));
+        assertEquals(3, clickedPosition[0]);
+        assertEquals("c", clicked[0]);
+    }
 }
